When a speech-translate request goes wrong, the requester leaves no trace. A pre, frag or commit call with a null model ends in the same err_parameter whichever method was called, and with a null callback it just returns. A request that goes out without a user id looks like any other, and a pre response that is null or converts to null passes silently.

Please make these cases visible in the log, naming the request concerned. Routine sends should stay out of the default output, and the user id itself must never be logged. Results, callbacks and what is sent must not change.

The three send methods share one shape. Each checks its model for null, reports err_parameter through the callback if there is one, and otherwise builds a request callback and hands the model to RealTimeSpeechTranslateService. None of those steps writes anything to a log, so everything I can learn about a failing call has to come from the callback. That is thin, because both arguments of onException are the literal "err_parameter" in all three methods, so the error does not say which request was refused.

The worst case is a null model together with a null callback. The safe call on callback does nothing, the method returns, and the request has vanished. The frag and commit methods also have a quieter case: attachUserInfo skips the "uip" filter when uid is null or empty, and the request still goes out. That is deliberate behaviour and I keep it, but today nobody can tell from outside whether a given request carried the filter.

The pre request has one more blind spot on the way back. convertResponse returns whatever PreTranslateResult.convert gives for the response. If the result is null, there is no record of whether the service answered with nothing or answered with something that did not convert. Those two have different causes, one probably on the service side and the other in the conversion, so they deserve different messages.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. One logger in a companion object serves the three methods and is also reachable from the nested PreCallback. Changing the err_parameter texts to name the request would be the shorter route, but callers receive those strings and may compare them, so they stay exactly as they are. SpeechTranslateFacade calls all three methods and ignores any outcome beyond the callback, so it needs no change.

The levels follow from how often each event should happen. A null model is a mistake in the calling code, and a null pre response or null result is abnormal, so these are warnings. A normal send is routine, and fragments of live speech can follow each other quickly, so the send message is at FINE, which the default logging configuration leaves out. The short string is still built for each send, and I accept that small cost rather than add a level check to every call.

To report the user id honestly, the log should reflect what attachUserInfo did and not repeat its condition elsewhere. I therefore let that private function return true after it adds the filter and false otherwise, and both callers pass the answer on to the send message. Only this boolean is logged. The uid identifies a person, so its value must not reach a log file, and a comment beside the logger says so for whoever writes the next message. The pre request never attaches a user id, so it passes false.

Take sendFragRequest(null, "u1", null). Under the present lines it returns and leaves nothing behind. Under the new lines it still returns without sending, but the log holds the warning "frag request dropped: model is null, callback present: false". For sendCommitRequest with a valid model, an empty uid and a callback, the request goes out without the filter both before and after. With FINE enabled, the log now also says "sending commit request, callback present: true, uid attached: false".

Order matters in two places. The warning for a null model comes before onException, so it is recorded even if the callback itself throws. In convertResponse the check for a null response comes before the call to convert, because I do not know that convert tolerates null; if it throws there, the log already explains why. The second check fires only for a non-null response with a null result, so one bad answer never yields two warnings. The value returned is still exactly what convert gives.

Two comments need attention. The one in sendPreRequest says that with a null callback the call just returns, which stops being the whole truth once a warning is written, so I reword it. The description of attachUserInfo has to mention its return value. The signatures of the public methods stay as they are.

A test can attach a handler to the logger named "SpeechTranslateRequester". It should pin one warning per method for a null model, each naming its own request, with and without a callback, and check that onException still receives "err_parameter" twice. With the level lowered to FINE, it should check that a null uid and an empty uid both report false, that a real uid reports true, and that the uid text appears in no message. For convertResponse, a null response should give only the null-response warning, assuming convert accepts null, which still has to be checked.

@@ -13,31 +13,41 @@
 import com.alibaba.android.dingtalkbase.translate.model.PreResponseModel
 import com.alibaba.android.dingtalkbase.translate.service.RealTimeSpeechTranslateService
 import com.laiwang.idl.client.ServiceFactory
+import java.util.logging.Logger
 
 class SpeechTranslateRequester {
 
+    companion object {
+        // Messages may say whether a uid was attached, but must never contain the uid itself.
+        private val logger: Logger = Logger.getLogger("SpeechTranslateRequester")
+    }
+
     fun sendPreRequest(model: PreRequestModel?, callback: DataCallback<PreTranslateResult>?) {
         // A null model sends nothing; the error goes straight to the callback, and with a null
-        // callback the call just returns.
+        // callback the logged warning is the only sign of it.
         if (model == null) {
+            logDropped("pre", callback)
             callback?.onException("err_parameter", "err_parameter")
             return
         }
 
         // Unlike frag and commit, the pre request never attaches a user id.
         val req = PreCallback(callback, callback)
+        logSending("pre", callback, false)
         val serviceFactory = ServiceFactory.get(RealTimeSpeechTranslateService::class.java)
         serviceFactory.pre(model, req as IdlCallback<PreResponseModel>?)
     }
 
     fun sendFragRequest(model: FragRequestModel?, uid: String?, callback: DataCallback<Void>?) {
         if (model == null) {
+            logDropped("frag", callback)
             callback?.onException("err_parameter", "err_parameter")
             return
         }
 
         val req = FragCallback(callback, callback)
-        attachUserInfo(req, uid)
+        val uidAttached = attachUserInfo(req, uid)
+        logSending("frag", callback, uidAttached)
         val serviceFactory = ServiceFactory.get(RealTimeSpeechTranslateService::class.java)
         serviceFactory.frag(model, req as IdlCallback<Void>?)
     }
@@ -48,26 +58,51 @@
         callback: DataCallback<Void>?
     ) {
         if (model == null) {
+            logDropped("commit", callback)
             callback?.onException("err_parameter", "err_parameter")
             return
         }
 
         val req = CommitCallback(callback, callback)
-        attachUserInfo(req, uid)
+        val uidAttached = attachUserInfo(req, uid)
+        logSending("commit", callback, uidAttached)
         val serviceFactory = ServiceFactory.get(RealTimeSpeechTranslateService::class.java)
         serviceFactory.commit(model, req as IdlCallback<Void>?)
     }
 
     /**
      * Adds a before-filter carrying uid under "uip" only when uid is non-empty; with a null or
-     * empty uid the request goes out without it.
+     * empty uid the request goes out without it. Returns whether the filter was added.
      */
-    private fun attachUserInfo(callback: IdlRequestCallback<*>, uid: String?) {
+    private fun attachUserInfo(callback: IdlRequestCallback<*>, uid: String?): Boolean {
         if (uid != null && uid.isNotEmpty()) {
             val filter = UserInfoFilter()
             filter.add("uip", uid)
             callback.addBeforeFiler(filter as RequestFilter<*, *>?)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Records a request that is not sent because its model is null. When the callback is null
+     * too, this is the only trace of the call.
+     */
+    private fun logDropped(request: String, callback: DataCallback<*>?) {
+        logger.warning(
+            "$request request dropped: model is null, callback present: ${callback != null}"
+        )
+    }
+
+    /**
+     * Records a request just before it goes to the service. Fragments can follow each other
+     * quickly, so this uses a level that is off by default.
+     */
+    private fun logSending(request: String, callback: DataCallback<*>?, uidAttached: Boolean) {
+        logger.fine(
+            "sending $request request, callback present: ${callback != null}, " +
+                "uid attached: $uidAttached"
+        )
     }
 
     /**
@@ -100,7 +135,15 @@
         }
 
         fun convertResponse(response: PreResponseModel?): PreTranslateResult? {
-            return PreTranslateResult.convert(response)
+            // Logged before the conversion, so the cause is on record even if convert fails.
+            if (response == null) {
+                logger.warning("pre response is null")
+            }
+            val result = PreTranslateResult.convert(response)
+            if (response != null && result == null) {
+                logger.warning("pre response was received but converted to a null result")
+            }
+            return result
         }
     }
 }
